Choosing "delete" from the installed-app menu removes the stored APK at once. One mistaken tap next to "backup" or "share" destroys a file that may be the only copy of that version. Install, backup and share are harmless to repeat, but delete cannot be undone.

Delete should ask for confirmation first, with the app's name shown, and only act when the user agrees. Cancelling should leave the file alone and trigger no title-bar update. Code that builds the menu for a flow where confirmation gets in the way should be able to turn the prompt off.

Today `onClick` maps index 1 straight to `DeleteHelper.deleteApk(context,provider,appInfo)`. It then sends the `ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE` broadcast, all inside the same try block. Nothing stands between the menu tap and the deletion. The list dialog from `setItems` dismisses itself as soon as an item is tapped, so a slip of the finger on the item above "backup" deletes the file with no way back. The other five actions either add something or hand data to another app. Delete is the only destructive one, so the gap belongs in this listener's own handling of index 1.

I want the confirmation to live in the listener rather than in the code that builds the menu. The listener already owns the context, the `AppInfo` and the provider needed for the delete, and the menu builder only passes them in. Putting the prompt there means every place that builds this menu gets it. The only caller today constructs the listener with four arguments. I keep that constructor and have it delegate to a new five-argument one, passing `true` for a `confirmDelete` flag. The existing call compiles unchanged and now gets the prompt. That change in behaviour is the point of the task. A caller that really wants the old immediate delete can pass `false`.

The prompt itself is a plain `AlertDialog.Builder`. It takes its icon, title and button labels from the platform's own resources: `ic_dialog_alert`, `dialog_alert_title`, `ok` and `cancel`. That way I don't invent new string resources I can't be sure exist in the app. The message is `appInfo.appName`, so the user sees exactly which app's file is at stake. The name is probably a `String`, which `setMessage` accepts as a `CharSequence`. The negative button gets a null listener, so cancelling just closes the dialog.

The delete and its broadcast move into one private helper, `deleteAndUpdate`. Both paths use it: the positive button when confirmation is on, and the direct branch when it is off. This keeps the rule "delete is followed by the storage-size broadcast only" in one place, and the existing comment explaining that moves with it. I declare the helper `throws Exception`. I can't be sure what `deleteApk` declares, and the broadcast call already sits in a catch-all block today.

The subtle part is error handling. The file's contract is that any exception from an action is printed and swallowed. With confirmation on, the delete no longer runs inside `onClick`'s try block. It runs later, from the dialog button's own callback, after `onClick` has already returned. Without care, an exception from `deleteApk` there would escape into the framework's click dispatch. So the positive-button callback wraps `deleteAndUpdate` in the same try/catch with `printStackTrace`. The header comment has to say that the confirmed delete keeps this behaviour and that delete now asks first. The comment inside case 1 notes that the broadcast is sent from the dialog. The case 0 comment still holds, because install and backup are untouched.

Consider a tap on index 1 with the four-argument constructor. Today that deletes the APK and sends one storage-size broadcast before `onClick` returns. Afterwards, `onClick` shows the alert titled with the platform's attention text and the app name as its message, and returns with nothing deleted and nothing sent. Pressing OK then deletes and sends exactly one storage-size broadcast. Pressing Cancel, Back, or tapping outside the dialog deletes nothing and sends nothing. With the five-argument constructor and `false`, index 1 behaves exactly as before: immediate delete, then one broadcast.

Indexes 0, 2, 3, 4 and 5 and the fall-through for out-of-range indexes are untouched. The case 0 broadcasts for app count and storage size keep their order. The `dialog` parameter of `onClick` is still unused. The confirmation callback takes its own `DialogInterface`, which I name differently so it doesn't shadow anything confusingly. The `context` stored here comes from the menu dialog's creator and is probably an activity context, which an `AlertDialog` needs. If some future caller passes an application context, the builder would fail. That exception would be thrown inside `onClick`'s try and swallowed, like any other action failure.

A test should pin down several things. With confirmation on, index 1 must not call `deleteApk` or send any broadcast until the positive button is pressed. The positive button must cause exactly one delete and one storage-size broadcast. The negative button must cause neither. An exception thrown from `deleteApk` inside the positive callback must not propagate. With confirmation off, index 1 must match the current behaviour, and the other indexes must be unaffected by the flag.

The only new import is `android.app.AlertDialog`. Everything else the change calls is either already called in this file or comes from the platform's `android.R` resources.

@@ -1,11 +1,13 @@
 /*
  * Handles a click in the six-item menu built by showInstalledMenu. Each index maps to one action
  * on the stored app, and actions that change counts or storage send title-bar update broadcasts
- * right after. Any exception from an action is printed and swallowed, so the click never
- * propagates a failure. An index outside 0 to 5 does nothing.
+ * right after. Delete first asks for confirmation unless that is turned off, and runs only when
+ * the user accepts. Any exception from an action, including a confirmed delete, is printed and
+ * swallowed, so the click never propagates a failure. An index outside 0 to 5 does nothing.
  */
 package com.obnero.apkmanager.actions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -21,12 +23,18 @@
 	private final AppInfo appInfo;
 	private final AppListAdapter adapter;
 	private final AppDbHelper provider;
+	private final boolean confirmDelete;
 	
 	InstalledMenuListener(Context context,AppInfo appInfo,AppListAdapter adapter,AppDbHelper provider)  {
+		this(context,appInfo,adapter,provider,true);
+	}
+	
+	InstalledMenuListener(Context context,AppInfo appInfo,AppListAdapter adapter,AppDbHelper provider,boolean confirmDelete)  {
 		this.context = context;
 		this.appInfo = appInfo;
 		this.adapter = adapter;
 		this.provider = provider;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -45,10 +53,13 @@
 				break;
 			case 1:
 				/* delete */
-				DeleteHelper.deleteApk(context,provider,appInfo);
-				// Delete changes stored files but not the app count, so only the storage-size
-				// action follows.
-				BroadcastHelper.sendTitleBroadcast(context, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+				if (confirmDelete) {
+					// The delete and its storage-size broadcast run later, from the
+					// confirmation dialog, and only if the user accepts.
+					showDeleteConfirmation();
+				} else {
+					deleteAndUpdate();
+				}
 				break;
 			case 2:
 				/* backup */
@@ -75,4 +86,31 @@
 		}
 	}
 
+	private void showDeleteConfirmation() {
+		new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(appInfo.appName)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int button) {
+					// This runs after the menu click has returned, so it needs its own catch.
+					try {
+						deleteAndUpdate();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteAndUpdate() throws Exception {
+		DeleteHelper.deleteApk(context,provider,appInfo);
+		// Delete changes stored files but not the app count, so only the storage-size
+		// action follows.
+		BroadcastHelper.sendTitleBroadcast(context, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
+	}
+
 }
